When the user confirms the download dialog, the rule that turns the checked radio button into a chapter range is written out twice: once for a book with no stored task, and once for the user who agrees to reset an existing task. The two copies have to agree, yet nothing keeps them in step, so a change to one range could easily miss the other. The rule should exist in a single place that both paths rely on. Users must notice no difference: same ranges, same dialog, and the old task still cleared before the new download starts.

The click handler has two ways to reach a download. If the lookup by task name gives null, it compares the checked radio button with rb_all and then rb_five and calls DownLoaderUtils.downLoad with a matching pair of numbers. If a task exists, a TipDialog asks first, and its confirm button clears the old task and then runs the same three-way comparison again, with the same three calls and the same numbers.

So the rule for choosing a range is one decision stored as two pieces of text. Today they agree, and I see no wrong result to fix. The weakness is maintenance: the 50 in the rb_five case appears in both copies, but only the first carries the comment explaining it. Someone who adjusts that range while looking at the direct branch could leave the reset path on the old number, and the difference would appear only for books that already have a task.

I want the choice in one private method, startCheckedDownload, placed ahead of onClick and taking no arguments. It can read everything it needs from the two fields, downLoadDialog and activity, which is also where both copies read it now. The anonymous listener inside onClick can call it directly, because it is an inner class of this one and View.OnClickListener has no method of that name to get in the way.

The tempting alternative is to work out the range once at the top of onClick and let both branches use the stored values. That is shorter, but it moves a read in time. The reset path currently asks for the checked button and the chapter position after the user confirms in the second dialog, not when the first one closes. If the position changes while the second dialog is open, stored values would be stale. Calling a method at each point keeps the reads where they are, so I prefer it.

Take rb_five checked and a chapter position of 12. Under the present lines the direct branch calls downLoad with 12 and 62, and the reset branch also calls it with 12 and 62, each from its own arithmetic. Under the new lines both go through startCheckedDownload and get 12 and 62 from the same expression. With rb_all checked, both paths pass 0 and 0 before and after, whatever the position is.

The remaining case is the final else, which catches any other button and also a group with nothing checked, where RadioGroup returns -1. At position 12 that gives 12 and 0 now and still does afterwards. I keep the position read inside the two cases that use it, so the rb_all choice goes on working without touching mPageLoader. The checked id goes into a local, since the two comparisons ask about the same selection and nothing between them alters it.

In the reset path, order matters more than the range. The status is set to 3, the service clears its copy, the row is deleted, and only then does the download begin. Those three statements stay in that order ahead of the new call. The comment above them refers to the radio choice of the branch above, which no longer holds any comparison, so I reword it to say which button counts. The class comment also gains a sentence about the shared choice and when it is read.

A test should pin the numbers handed to downLoad for each of the three choices, on both paths, with a position such as 12. For the reset path it should also check that the delete comes before the download, and that a position changed while the second dialog is open is the one used. Since downLoad is called statically, such a test probably needs static mocking; I would not reshape the class just for that.

@@ -3,8 +3,9 @@
  * activity's current book, based on which radio button is checked. It first looks up a stored
  * download task whose name is the book id. If there is none, it starts the download at once.
  * Otherwise it shows a confirmation dialog whose confirm button clears the old task and then
- * starts the same download. It reads the book, page loader and service from the activity, so those
- * must be set before the click.
+ * starts the same download. Both paths choose the chapter range in one method, which reads the
+ * checked button and the chapter position when the download starts. The book, page loader and
+ * service are read from the activity, so those must be set before the click.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -26,6 +27,21 @@
             this.downLoadDialog = downLoadDialog;
         }
 
+        // Starts the download for the radio button that is checked at the time of the call. The
+        // chapter position is read here too, so a call made after a confirmation uses current values.
+        private void startCheckedDownload() {
+            int checkedId = downLoadDialog.rg.getCheckedRadioButtonId();
+            if (checkedId == downLoadDialog.rb_all.getId()) {
+                DownLoaderUtils.downLoad(activity.mCollBook, 0, 0);
+            } else if (checkedId == downLoadDialog.rb_five.getId()) {
+                // Requests a range from the current chapter position to 50 past it, e.g.
+                // position 12 gives downLoad(book, 12, 62).
+                DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), activity.mPageLoader.getChapterPos() + 50);
+            } else {
+                DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             downLoadDialog.dismiss();
@@ -34,16 +50,7 @@
             final DownloadTaskBean bean = BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().queryBuilder()
                     .where(DownloadTaskBeanDao.Properties.TaskName.eq(activity.mCollBook.getId() + "")).unique();
             if (bean == null) {
-                if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_all.getId()) {
-                    DownLoaderUtils.downLoad(activity.mCollBook, 0, 0);
-                } else if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_five.getId()) {
-                    // Requests a range from the current chapter position to 50 past it, e.g.
-                    // position 12 gives downLoad(book, 12, 62).
-                    DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), activity.mPageLoader.getChapterPos() + 50);
-                } else {
-                    DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), 0);
-                }
-
+                startCheckedDownload();
             } else {
                 TipDialog tipDialog = new TipDialog(activity, "该小说下载任务已存在,是否重置任务?");
                 tipDialog.show();
@@ -53,18 +60,12 @@
                         tipDialog.dismiss();
                         // The status is set and the service's copy is cleared while bean still
                         // describes the old task, then its row is deleted, and only after that is
-                        // the new download started with the same radio choice as the branch above.
+                        // the new download started, for the radio button checked at that moment.
                         activity.mService.setDownloadStatus(bean.getTaskName(), 3);
                         activity.mService.clearTast(bean);
                         BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().delete(bean);
 
-                        if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_all.getId()) {
-                            DownLoaderUtils.downLoad(activity.mCollBook, 0, 0);
-                        } else if (downLoadDialog.rg.getCheckedRadioButtonId() == downLoadDialog.rb_five.getId()) {
-                            DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), activity.mPageLoader.getChapterPos() + 50);
-                        } else {
-                            DownLoaderUtils.downLoad(activity.mCollBook, activity.mPageLoader.getChapterPos(), 0);
-                        }
+                        startCheckedDownload();
                     }
                 });
             }
